The duel prize tests can spoil each other. The throttle goes down while the duel is being set up. If any check fails between that point and the car coming to a stop, the throttle is never released. The next test then starts its menu navigation with the throttle still held.

The winning test also walks through the result screens until it reaches state 11, but it never checks that it got there. When it gives up, it passes silently and leaves the game wherever it stopped.

Each test should leave the throttle released whether it passes or fails. The winning test should fail if it does not get back out of the results.

The helper `duelToLapTwo` drives the game from the main menu into a duel for 20000. Once the race state 47 is reached, it calls `key(true, UP)`. It then drives through lap 1, forces the speed to 11000, waits for `currentLap` to become 2 and polls for up to 4000 ms until the rival is on. The comment above it says UP is held, and on success that is intended: the caller keeps driving with the throttle down.

The trouble is what happens on failure. Two assertions follow `key(true, UP)` in the helper, the lap 2 wait and the check that the rival comes on, and `driveTo` may throw as well. If any of them fails, the exception leaves the helper with the key still pressed.

The winning test has the same problem over a longer stretch. It passes the rival, asserts `playerRank` is 0 twice and waits for lap 3. It then loops up to 160 times while the car's speed is above 0, and only then calls `key(false, UP)`. Take a run where the rival is not actually passed and `assertEquals(0, getInt("playerRank"))` sees 1. The test fails right there, and UP stays held. Because of `@FixMethodOrder`, the losing test runs next. Its `toMainMenu()` and the helper's `press(DOWN)` and `press(FIRE)` then happen with the throttle down, and the losing test fails for a reason that has nothing to do with it.

For the helper, I could catch and rethrow, but I prefer a `try`/`finally` guarded by a local flag. The flag becomes true only just before `return rival`, so the `finally` releases UP only when the helper is leaving abnormally. On success the key stays held, exactly as both callers expect. The winning test goes on driving with it. The losing test releases it itself right after the call.

In the winning test I put everything from `pass(duelToLapTwo(), 800)` up to the stopping loop inside a `try`. The `finally` calls `key(false, UP)`, which replaces the plain release that sat after the loop. On the normal path nothing changes: the key is released at the same point as before, and `prizeMoney` is read afterwards, as now. If the helper itself fails, UP is released twice, once in the helper and once in the test. A second release of a key that is already up should be harmless, but that is probably so rather than certain.

The losing test already calls `key(false, UP)` directly after the helper returns. With the helper now cleaning up on its own failures, it needs no change.

The second weakness is the loop at the end of the winning test. It runs at most 60 times. It presses FIRE on states 29 and 35 and otherwise sleeps 500 ms, so it can spend up to about 30 seconds sleeping. It stops either when `screenState` is 11 or when the counter runs out, and nothing distinguishes the two. If the results screens never hand back to state 11, presumably the main menu, the test still passes. The following test then starts from a stuck screen. I add an assertion after the loop that the screen state is 11. This sharpens the test without loosening anything: a run that used to end silently on a results screen now fails in the test that caused it.

I also update the comment on the helper so that it says UP is held only when the helper returns and is released if it fails. Otherwise that comment would no longer be accurate.

A few things stay as they are. No assertion is dropped or relaxed. The order of the checks, the timeouts and the amounts (20000, `money + 20000`) are unchanged. The helper's return value and its signature are unchanged, so `pass(duelToLapTwo(), 800)` and the bare call in the losing test both work as before. The behaviour to pin down is this: after a failure anywhere in the duel, the next test starts with the throttle released. After a successful win, the game is back at state 11.

@@ -7,7 +7,7 @@
 /** Prize rule of mode 1: a duel (2 laps) won pays the bet, which replaces the bonuses collected on the way; a lost one pays nothing. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DuelPrizeTest extends RaceDriver {
-	/** From the main menu to a duel for 20000, then through lap 1 until the rival comes on in lap 2; UP is held. */
+	/** From the main menu to a duel for 20000, then through lap 1 until the rival comes on in lap 2; UP is held on return and released if this fails. */
 	static Object duelToLapTwo() throws Exception {
 		toMainMenu();
 		press(DOWN);
@@ -26,29 +26,39 @@
 		press(FIRE);
 		assertTrue(waitState(47, 8000));
 		key(true, UP);
-		driveTo(199);
-		setF(car(), "speed", 11000);
-		assertTrue(waitInt("currentLap", 2, true));
-		Object rival = at("enemyCars", 0);
-		long end = System.currentTimeMillis() + 4000;
-		while (!on(rival) && System.currentTimeMillis() < end)
-			sleep(30);
-		assertTrue("the duel rival comes on in lap 2", on(rival));
-		return rival;
+		boolean held = false;
+		try {
+			driveTo(199);
+			setF(car(), "speed", 11000);
+			assertTrue(waitInt("currentLap", 2, true));
+			Object rival = at("enemyCars", 0);
+			long end = System.currentTimeMillis() + 4000;
+			while (!on(rival) && System.currentTimeMillis() < end)
+				sleep(30);
+			assertTrue("the duel rival comes on in lap 2", on(rival));
+			held = true;
+			return rival;
+		} finally {
+			if (!held)
+				key(false, UP);
+		}
 	}
 
 	@Test
 	public void a_wonDuelPaysTheBetInsteadOfTheBonuses() throws Exception {
 		toMainMenu();
 		int money = getInt("money");
-		pass(duelToLapTwo(), 800);
-		assertEquals(0, getInt("playerRank"));
-		driveTo(199);
-		assertTrue("finish", waitInt("currentLap", 3, true));
-		assertEquals(0, getInt("playerRank"));
-		for (int i = 0; i < 160 && f(car(), "speed") > 0; i++)
-			sleep(50);
-		key(false, UP);
+		try {
+			pass(duelToLapTwo(), 800);
+			assertEquals(0, getInt("playerRank"));
+			driveTo(199);
+			assertTrue("finish", waitInt("currentLap", 3, true));
+			assertEquals(0, getInt("playerRank"));
+			for (int i = 0; i < 160 && f(car(), "speed") > 0; i++)
+				sleep(50);
+		} finally {
+			key(false, UP);
+		}
 		int bonuses = getInt("prizeMoney");
 		assertTrue("bonuses collected", bonuses > 0);
 		assertTrue(waitState(46, 12000) || getInt("screenState") == 2);
@@ -57,6 +67,7 @@
 		assertTrue("duel results", waitState(29, 15000));
 		for (int i = 0, s; i < 60 && (s = getInt("screenState")) != 11; i++)
 			if (s == 29 || s == 35) press(FIRE); else sleep(500);
+		assertEquals("left the duel results", 11, getInt("screenState"));
 	}
 
 	@Test
